When someone picks a day from the date picker on the half-weekly calendar, the view swaps to the new range with no movement at all. A swipe slides the new days in from the side they lie on, so the user always knows which way they moved. The listener already works out whether the picked date is later or earlier, but nothing acts on it. Picking a date should slide the calendar in the matching direction, exactly as a swipe does. Swiping must keep behaving as it does now, and a date picked while a slide is running must still be shown.

The gap is in onDateSet. When the picked date differs from the current one, the method compares year, month and day and stores the outcome in leftOrRight: true for a later date, false for an earlier one. Then it calls removeAllViews on both flippers, adds one fresh page to each and posts the activity's afterAnimation runnable. leftOrRight has no influence on any of that, so the direction is computed and then thrown away. The user sees one range replaced by another with no hint of where it came from.

The swipe handling in onTouch already does what I want. A leftward swipe appends the new strip and grid to the flippers, loads in_from_right and out_to_left, attaches mCalendarMoveListener to the incoming animation and calls showNext on both flippers. A rightward swipe mirrors this with in_from_left, out_to_right and showPrevious. Each then schedules a scroll of the new grid to eight hours, 100 ms later. Apart from the throttle on backward swipes, the sign of the date step, the two animation resources, and the direction and order of the flips, the two branches do the same thing.

So the natural step is to move that shared sequence into one private method, slideTo, which takes the two pages and a forward flag, and to call it from three places: both swipe branches and onDateSet. The alternative is to paste a third and fourth copy of the block into onDateSet. That would work, but the rule that a single animation carries the listener for both flippers would then live in four places, and it is easy to break by accident.

I also consider doing only the animation inside the existing clear-and-refill code. That cannot work, because once removeAllViews has run there is no old page left to slide out. The old page has to stay in the flipper until the slide ends, which is precisely the arrangement the swipe code uses, with onAnimationEnd removing it afterwards.

I keep getCalendar and setCurrentDate out of slideTo. The swipe branches build the pages first and store the date afterwards, whereas onDateSet stores the date first and builds afterwards. Whether the activity cares about that order still has to be checked, and there is no reason to disturb it. If slideTo accepts finished pages, each caller keeps its own order. For swipes, setCurrentDate now comes after the delayed scroll is scheduled instead of just before it, but the runnable waits 100 ms, so the date is still stored well before it runs.

One smaller difference is the order in which the flippers advance. Today the forward branch moves all_day first and the backward branch moves calendar_day first. In slideTo both directions move all_day first. The two calls happen back to back in the same handler and the flippers are separate views sharing one incoming animation, so this should make no visible difference.

Take an example. The calendar shows 10 June 2024 and the user picks 20 June 2024. The year and month match and 20 is greater than 10, so leftOrRight becomes true. Under the present lines both flippers are emptied, refilled with one page each, and the new range simply appears. Under the new lines each flipper holds one child and no slide is running, so the new pages are appended, in_from_right and out_to_left are loaded, and showNext brings the new range in from the right.

Now pick 3 June 2024 from the same starting point. None of the three later-date conditions holds, so leftOrRight is false. Today that looks identical to the previous case. With the new code the pages arrive through in_from_left and showPrevious. A year boundary works too: going from 30 December 2024 to 2 January 2025 satisfies year>curYear at once, so it slides forward even though the month and day numbers are smaller. Picking the date already shown still does nothing, since the outer check is untouched.

The afterAnimation runnable needs some thought. At the moment onDateSet posts it right after the refill, when each flipper holds exactly one page. If I kept posting it at that moment, it would run with the old and new pages both present, and it may well assume a single child. I therefore remember that the slide came from a picked date, in isDateSlide, and post the runnable from onAnimationEnd after the cleanup. It then runs in the same single-page state it gets today, only later by the length of the slide.

Swipes do not post afterAnimation now and should not start to. The flag covers that: only onDateSet sets it to true, and onAnimationEnd clears it before posting, so a swipe that follows a date pick does not trigger the runnable again. Posting it unconditionally would be shorter, but it would change what a swipe does for no benefit.

A date can in principle arrive while a swipe is still sliding, for instance if the picker was opened just before. Appending a third page then would upset a cleanup meant for two. For that case I keep the present behaviour: if isAnim is set or the grid flipper does not hold exactly one child, onDateSet clears both flippers, adds the new pages and posts afterAnimation directly. The child count matters as well as isAnim, because isAnim is only raised once the animation actually starts, a little after the new page has been added. The picked date is always shown, just without the movement.

There is one side effect on scrolling. A date pick now also goes through the delayed scroll to eight hours, 480 px at 60 px per hour, which helps because the grid would otherwise slide in showing midnight. What afterAnimation does to the scroll position still has to be checked. It probably positions the grid too, and if it chose a different hour the user would see a small jump at the end of the slide.

While a date slide runs, isAnim blocks touch handling just as it does for a swipe, because the same listener is attached. That is the right outcome, since a swipe started in the middle would otherwise add another page. The throttle on backward swipes, viewChangeTime, is left alone: it belongs to the gesture, and picking an earlier date should neither be refused by it nor reset it. The comment at the top says the picker's result rebuilds both flippers, so it has to describe the slide instead.

A test on a device or emulator should pin down a few things. Picking a later date loads the right-hand entry animation and an earlier one the left-hand entry. After either slide each flipper holds one child, the one for the picked date, and afterAnimation has been posted once. A swipe in each direction ends on the same range as before and posts no afterAnimation. Finally, calling onDateSet while a slide is in progress leaves one page per flipper, showing the picked date.

@@ -3,8 +3,9 @@
  * all-day strips and hourly grids. onTouch records the press, turns horizontal swipes of over 100
  * px into paging by getViewNumber() days, and forwards events to the shown grid. onLongClick uses
  * the column and y recorded on ACTION_DOWN to ask the activity for an add-event view. onClick
- * opens a date picker whose result rebuilds both flippers. isAnim, set by the slide animation's
- * listener, blocks all touch handling until the old pages are removed.
+ * opens a date picker whose result slides in like a swipe, from the side the picked date lies on.
+ * isAnim, set by the slide animation's listener, blocks all touch handling until the old pages
+ * are removed.
  */
 package com.ralvotra.awesomecalendar.HalfWeeklyComponent;
 
@@ -32,6 +33,8 @@
 	private int pos_x,pos_y,view_y;
 	private boolean leftOrRight=false;
 	private boolean isAnim=false;
+	// True while the running slide was started by the date picker and not by a swipe.
+	private boolean isDateSlide=false;
 	private int leftMargin;
 	private ViewFlipper all_day;
 	private ViewFlipper calendar_day;
@@ -104,42 +107,12 @@
 				}
 				else if((int)event.getRawX()-pos_x<-100&&!isAnim)
 				{
-					// A leftward swipe builds the pages viewNumber days ahead and appends them to
-					// each flipper. showNext moves onto them, and onAnimationEnd removes the old
-					// ones.
+					// A leftward swipe slides in the pages viewNumber days ahead.
 					calendar_view=halfWeeklyCalendarActivity.getCalendar(curMonth,curYear,curDate+viewNumber);
-					all_day.addView(calendar_view[0]);
-					calendar_day.addView(calendar_view[1]);
-					
-					Animation anim1 = AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), R.anim.in_from_right);
-					Animation anim2= AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), R.anim.out_to_left);
-					calendar_day.setInAnimation(anim1);
-					calendar_day.setOutAnimation(anim2);
-					// anim1 is shared by both flippers, and only it carries the listener, so
-					// isAnim and the cleanup run once per slide.
-					anim1.setAnimationListener(mCalendarMoveListener);
-					all_day.setInAnimation(anim1);
-					all_day.setOutAnimation(anim2);	
-					
-					all_day.showNext();
-					calendar_day.showNext();
-					
+					slideTo(calendar_view,true);
 					// Updating the activity's date makes the next swipe or date picker start from
 					// the new range.
 					halfWeeklyCalendarActivity.setCurrentDate(curMonth,curYear,curDate+viewNumber);
-					
-					
-					calendar_day.postDelayed(new Runnable() {
-		                public void run() {
-		                	
-		                	calendar_day.getCurrentView().scrollBy(0, 0);
-		                	// After 100 ms the new grid is scrolled down eight hours; with
-		                	// _heightPerHour 60 that is 480 px.
-		                	calendar_day.getCurrentView().scrollTo(0,HalfWeeklyCalendarActivity._heightPerHour*8);  
-						
-					                		
-		                }
-		            }, 100);
 				}
 				
 				else if((int)event.getRawX()-pos_x>100&&!isAnim)
@@ -152,35 +125,8 @@
 					}
 					viewChangeTime=System.currentTimeMillis();
 					calendar_view=halfWeeklyCalendarActivity.getCalendar(curMonth,curYear,curDate-viewNumber);
-					all_day.addView(calendar_view[0]);
-					calendar_day.addView(calendar_view[1]);
-					
-
-					Animation anim1 = AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), R.anim.in_from_left);
-					Animation anim2= AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), R.anim.out_to_right);
-					calendar_day.setInAnimation(anim1);
-					calendar_day.setOutAnimation(anim2);					
-					anim1.setAnimationListener(mCalendarMoveListener);
-					all_day.setInAnimation(anim1);
-					all_day.setOutAnimation(anim2);	
-					
-					// With children [old, new] and index 0 shown, showPrevious wraps to the last
-					// child, the new page.
-					calendar_day.showPrevious();
-					all_day.showPrevious();
-
+					slideTo(calendar_view,false);
 					halfWeeklyCalendarActivity.setCurrentDate(curMonth,curYear,curDate-viewNumber);
-					
-					
-					calendar_day.postDelayed(new Runnable() {
-		                public void run() {
-		                	
-		                	calendar_day.getCurrentView().scrollBy(0, 0);
-		                	calendar_day.getCurrentView().scrollTo(0,HalfWeeklyCalendarActivity._heightPerHour*8);  
-						
-					                		
-		                }
-		            }, 100);
 				}
 				
 				
@@ -206,23 +152,32 @@
 		// Picking the date already shown does nothing.
 		if(year!=curYear||monthOfYear!=curMonth||dayOfMonth!=curDate)
 		{
-			// True when the picked date is later than the current one.
+			// True when the picked date is later than the current one, which slides forward.
 			if(year>curYear||(year==curYear&&monthOfYear>curMonth)||(year==curYear&&monthOfYear==curMonth&&dayOfMonth>curDate))
 				leftOrRight=true;
 			else
 				leftOrRight=false;
 
 			halfWeeklyCalendarActivity.setCurrentDate(monthOfYear,year,dayOfMonth);
-			View[] tempView;
-			// Both flippers are cleared and refilled with a single page, so no slide animation or
-			// cleanup runs. The activity's afterAnimation runnable is posted directly instead.
-			calendar_day.removeAllViews();
-			all_day.removeAllViews();
-			tempView=halfWeeklyCalendarActivity.getCalendar(monthOfYear,year,dayOfMonth);
-			calendar_day.addView(tempView[1]);
-			all_day.addView(tempView[0]);
-			
-			halfWeeklyCalendarActivity.calendarHandler.post(halfWeeklyCalendarActivity.afterAnimation);
+			View[] tempView=halfWeeklyCalendarActivity.getCalendar(monthOfYear,year,dayOfMonth);
+			if(!isAnim&&calendar_day.getChildCount()==1)
+			{
+				// onAnimationEnd posts afterAnimation once the old pages are gone.
+				isDateSlide=true;
+				slideTo(tempView,leftOrRight);
+			}
+			else
+			{
+				// Another slide is not finished yet. Both flippers are cleared and refilled with
+				// a single page, without a slide, and afterAnimation is posted directly.
+				isDateSlide=false;
+				calendar_day.removeAllViews();
+				all_day.removeAllViews();
+				calendar_day.addView(tempView[1]);
+				all_day.addView(tempView[0]);
+				
+				halfWeeklyCalendarActivity.calendarHandler.post(halfWeeklyCalendarActivity.afterAnimation);
+			}
 		}
 	}
 	@Override
@@ -248,6 +203,48 @@
 			}
 		return false;
 	}
+	
+	// Appends the new pages, all-day strip at index 0 and hourly grid at index 1, to the flippers
+	// and slides them in: from the right when forward is true, from the left otherwise. Each
+	// flipper should hold one page before the call; onAnimationEnd removes the old ones.
+	private void slideTo(View[] pages,boolean forward)
+	{
+		all_day.addView(pages[0]);
+		calendar_day.addView(pages[1]);
+		
+		Animation anim1 = AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), forward?R.anim.in_from_right:R.anim.in_from_left);
+		Animation anim2 = AnimationUtils.loadAnimation(halfWeeklyCalendarActivity.getApplicationContext(), forward?R.anim.out_to_left:R.anim.out_to_right);
+		// anim1 is shared by both flippers, and only it carries the listener, so isAnim and the
+		// cleanup run once per slide.
+		anim1.setAnimationListener(mCalendarMoveListener);
+		calendar_day.setInAnimation(anim1);
+		calendar_day.setOutAnimation(anim2);
+		all_day.setInAnimation(anim1);
+		all_day.setOutAnimation(anim2);
+		
+		if(forward)
+		{
+			all_day.showNext();
+			calendar_day.showNext();
+		}
+		else
+		{
+			// With children [old, new] and index 0 shown, showPrevious wraps to the last child,
+			// the new page.
+			all_day.showPrevious();
+			calendar_day.showPrevious();
+		}
+		
+		calendar_day.postDelayed(new Runnable() {
+			public void run() {
+				calendar_day.getCurrentView().scrollBy(0, 0);
+				// After 100 ms the new grid is scrolled down eight hours; with _heightPerHour 60
+				// that is 480 px.
+				calendar_day.getCurrentView().scrollTo(0,HalfWeeklyCalendarActivity._heightPerHour*8);
+			}
+		}, 100);
+	}
+	
 	private Animation.AnimationListener mCalendarMoveListener=new Animation.AnimationListener(){
     	@Override
 		public void onAnimationStart(Animation animation){
@@ -282,6 +279,12 @@
 			}
 			// Clearing isAnim lets onTouch handle gestures again.
 			isAnim=false;
+			// Only a picked date is followed by afterAnimation; swipes do not post it.
+			if(isDateSlide)
+			{
+				isDateSlide=false;
+				halfWeeklyCalendarActivity.calendarHandler.post(halfWeeklyCalendarActivity.afterAnimation);
+			}
 		}     	
     };
 
